When a picture goes wrong on screen, the image loading extensions log nothing of their own to explain it. A failed `load` shows the same picture as one still running. The two sizing functions silently keep the old view size when they have no usable width or picture size, and they can also write a side of 0.

Please make failed requests, skipped sizing and unusable computed sizes show up as warnings in logcat, with the function, the URL or path and the view. Ordinary sizes should be available at debug level only. What appears on screen must not change.

The three functions that start a Glide request give it a picture source and a place to draw, and none of them logs anything. In `load`, `bg_default_loading` is both the placeholder and the error picture, so a broken URL looks exactly like a slow one. The sizing functions go from `placeholder` straight to `into`, so nothing in those chains looks at a failure either. Someone who sees a grey box has no way to tell from this code which call produced it.

The sizing code has a quieter gap. `loadPicsFitWidth` only rewrites the layout params when `w > 0 && resource.intrinsicWidth > 0`, and there is no branch for the other case. The comment above the condition admits that a view that has not been laid out yet has a width of 0 and keeps its size. That is a reasonable fallback, but it is also the likeliest reason for a picture with odd proportions, and it leaves no trace. `loadPicsAutoWH` has the same shape with `w > 0 && h > 0`.

Even when the condition holds, the result can be useless, because the arithmetic is in integers. With a width of 300 and a 6000x10 picture, the height is 300 * 10 / 6000, which is 0. The view then gets layout params of 300 by 0, and zero can make the view vanish. In `loadPicsAutoWH`, a `screenWidth` of 0 makes `max` 0, so both sides become 0. I want these cases reported but not corrected, because choosing another size would change what callers see, and that is a separate decision.

For failures, I attach a `RequestListener` to all three requests. Overriding `onLoadFailed` in the custom targets would be the obvious alternative, but that callback only receives the error drawable and not the cause. It would also do nothing for `load`, which hands the `ImageView` itself to `into`. The listener receives the `GlideException` and the model, and one small factory, `logFailure`, can serve every request. Its two callbacks both return false, which tells Glide to carry on and notify the target as usual, so the error picture in `load` still appears.

Glide writes its own warning for a failed load by default, and that warning names the model and the requested size. It does not say which of these functions made the request or which view was waiting for it, and those are the facts that lead back to a screen. My line therefore adds the function name and the view. It uses the exception's message without passing the exception as a throwable, because a second stack trace next to Glide's would only be noise. The message already includes the root causes when there are any.

I print the view through its own `toString`. The Android implementation includes the class, the current bounds and the resource id name when the view has one. This spares me a lookup by id, which would throw for a view without a valid id. The bounds are useful too, since a view that has not been laid out shows up there with zero width.

For sizing, `logSize` runs after the params have been assigned and reads them back, so it reports what was really written and does not repeat the formula. It picks warning level if either side is 0 or less, and debug level otherwise. It asks `Log.isLoggable` first, because these functions are probably called from scrolling lists, where a line for every picture would flood the log. The default threshold for a tag is info, so warnings appear at once, while ordinary sizes only appear after the tag has been lowered to debug. The skipped case goes to `logUnsized`, which always warns.

Two inputs show the difference. If `loadPicsFitWidth` runs with width 0 on a view whose width is still 0, and a 600x400 picture arrives, `w` is 0 and the view keeps its size in silence today. With the change it still keeps its size, but a warning states a target side of 0 and a 600x400 picture, which points at the layout timing and not at the picture. If `loadPicsAutoWH` gets a `screenWidth` of 1080, the default ratio of 1.5 and an 800x600 picture, `max` is 720 and the view becomes 720x540 both before and after. The new line for it is a debug line that stays hidden by default.

A null URL deserves a thought, since the parameter is nullable. Glide treats a null model as a failure, so it reaches the listener, and the warning prints null in place of the address. I keep that at warning level, because an empty picture box with a null source is exactly the kind of thing someone searches the log for. If some screen passes null on purpose, it will produce a line per call, which seems an acceptable price.

Tests should pin down that the listener returns false from both callbacks, since returning true would suppress the error picture and the sizing. They should also check that the 6000x10 picture at width 300 still gives 300 by 0 and now produces a warning, that an unsized view keeps its params and produces one, and that the 720x540 case logs nothing at the default level. The public signatures stay the same, so callers need no changes.

@@ -6,18 +6,67 @@
 package com.elritra.common.extension
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.elritra.penjing.R
+
+// The tag of every line that the functions below write to the log.
+private const val TAG = "ImageExt"
+
+/**
+ * Logs a failed request with the function that started it, the view and Glide's reason.
+ */
+private fun logFailure(caller: String, view: ImageView): RequestListener<Drawable> =
+    object : RequestListener<Drawable> {
+        // Both callbacks only watch: false lets Glide go on and notify the target as usual.
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            Log.w(TAG, "$caller: failed to load $model into $view: ${e?.message}")
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean = false
+    }
+
+/**
+ * Logs the layout size that a sizing function has just given the view. A side of 0 or less is a
+ * warning. Other sizes are debug lines, which show only when the tag is set to that level.
+ */
+private fun logSize(caller: String, url: String?, picture: Drawable, view: ImageView) {
+    val params = view.layoutParams
+    val level = if (params.width > 0 && params.height > 0) Log.DEBUG else Log.WARN
+    if (Log.isLoggable(TAG, level)) {
+        val from = "${picture.intrinsicWidth}x${picture.intrinsicHeight}"
+        Log.println(level, TAG, "$caller: $from picture sized to ${params.width}x${params.height}, $url in $view")
+    }
+}
+
+/**
+ * Warns that the view kept its size, because the target side or the picture's size was unusable.
+ */
+private fun logUnsized(caller: String, url: String?, picture: Drawable, view: ImageView, side: Int) {
+    val from = "${picture.intrinsicWidth}x${picture.intrinsicHeight}"
+    Log.w(TAG, "$caller: view size kept, target side $side, $from picture, $url in $view")
+}
 
 /**
  * Loads a picture from a URL or a file path, with the grey placeholder while it comes.
  */
 fun ImageView.load(url: String?) {
     // The same loading picture stands in while the request runs and when it fails.
-    Glide.with(context).load(url).placeholder(R.mipmap.bg_default_loading).error(R.mipmap.bg_default_loading).into(this)
+    // The two look alike on screen, so a failure is logged.
+    Glide.with(context).load(url).placeholder(R.mipmap.bg_default_loading).error(R.mipmap.bg_default_loading)
+        .listener(logFailure("load", this)).into(this)
 }
 
 /**
@@ -27,6 +76,7 @@
 fun ImageView.loadPicsFitWidth(url: String?, width: Int = 0) {
     val view = this
     Glide.with(context).load(url).placeholder(R.mipmap.bg_default_loading)
+        .listener(logFailure("loadPicsFitWidth", view))
         .into(object : CustomTarget<Drawable>() {
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                 // A width of 0 or less falls back to the view's current width. Before the view is
@@ -39,6 +89,9 @@
                         // width 300 with a 600x400 picture gives 300*400/600 = 200.
                         height = w * resource.intrinsicHeight / resource.intrinsicWidth
                     }
+                    logSize("loadPicsFitWidth", url, resource, view)
+                } else {
+                    logUnsized("loadPicsFitWidth", url, resource, view, w)
                 }
                 view.setImageDrawable(resource)
             }
@@ -70,6 +123,7 @@
     // The longer side's length: a 1080 px screen with ratio 1.5 gives 720.
     val max = (screenWidth / ratio).toInt()
     Glide.with(context).load(url).placeholder(R.mipmap.bg_default_loading)
+        .listener(logFailure("loadPicsAutoWH", view))
         .into(object : CustomTarget<Drawable>() {
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                 val w = resource.intrinsicWidth
@@ -86,6 +140,9 @@
                             width = max * w / h
                         }
                     }
+                    logSize("loadPicsAutoWH", url, resource, view)
+                } else {
+                    logUnsized("loadPicsAutoWH", url, resource, view, max)
                 }
                 view.setImageDrawable(resource)
             }
